The application list shows every land application it is given, whatever point of the workflow it has reached. Someone working through one kind of pending job has to read the stage text row by row to find the relevant ones. Let a screen narrow the list to a single stage: joint land survey, report upload, approval or rejection, or applications that match none of these. It must also be able to go back to showing all. While narrowed, row count and item lookup must agree with the rows on screen, and later data changes must respect the choice. Without a choice, nothing changes.

The adapter currently treats the list it is given as the list on screen. getCount returns the size of jsrLandApplicationHttpDtoList, getItem indexes it, and getView binds from the same position in it. There is no point at which a row can be left out, so a screen that wants only the applications waiting for a report upload has to build a shorter list itself.

The awkward part is that the adapter is the only one of these pieces that clearly knows what a stage is. The stage is not a single field on the item; it follows from getWfProcessId and getWfActionId together, and that rule sits inside getView as an if ladder that goes straight to setText. A caller wanting to narrow the list would have to copy those id pairs, and the two copies could then disagree about which rows belong to a stage. That is the main reason I want the choice to live here.

So the first thing I need is the rule in a form that both the label and the filter can ask. I pull the ladder out into a private getStage that returns an int constant, with the same three id pairs tested in the same order, and getView switches on the result to choose the text. The three label strings stay exactly as they are, and a row can never be filtered under one stage and labelled with another.

I consider comparing label texts instead, since they already exist, but dislike it: a wording change to a label would quietly alter what callers filter by, and an item with no stage would be identified only by having no text. Int constants avoid both problems. An enum would also work, but plain ints are common in Android interfaces and enough for five values.

Items that match none of the three pairs deserve a value of their own. Today process "3" with action "11" leaves the stage field blank, and those are the rows a user is most likely to wonder about. I give them STAGE_OTHER, so they can be listed on their own, while STAGE_ALL means no narrowing at all and is the initial value.

For the rows themselves I keep two references. jsrLandApplicationHttpDtoList remains the list the caller supplied, and shownApplicationList is what the count, lookup and binding use. The tempting shortcut of removing non-matching items from the supplied list is wrong, because the caller owns that object and going back to all rows would be impossible. Leaving the supplied list untouched also means getJsrLandApplicationHttpDtoList needs no change.

When no stage is chosen, shownApplicationList is the very same reference and not a copy. That matters: a caller that adds to its list in place today sees the new size through getCount immediately, and a copy would break that. JointSurveyApplicationListActivity builds the adapter with a context and its result, and that constructor call keeps compiling and gets the same rows, since STAGE_ALL is in force until someone says otherwise.

With a stage chosen, the shown rows are a separate ArrayList, which could go stale if the caller alters its own list. The natural moment to catch up is notifyDataSetChanged, which Android callers already use to say that the data has moved. I override it to apply the filter again before calling super, so observers are told only once the shown rows are right. With STAGE_ALL that extra step merely assigns the same reference.

The existing setter has a documented contract: it swaps the reference and does not notify. I keep the silence, but it has to recompute the shown rows at once, otherwise getCount would go on describing the old list until the notification. Its comment says it only swaps the reference, which stops being true, so I reword it and keep the advice about calling notifyDataSetChanged. setStageFilter, by contrast, does notify: choosing a stage is always meant to be seen, there is no older behaviour to protect, and the notification is what does the refiltering.

A worked example helps. Take four applications with process and action ids "2" and "11", "3" and "40", "3" and "41", "3" and "11". Under the present lines getCount gives 4 and getItem(0) is the first of them, always. With the new lines and no choice made, the answers are identical. After setStageFilter(STAGE_JSR_DECISION), getCount gives 1 and getItem(0) is the third application, whose row still reads "Pending for JSR Approval or Rejection".

With the same four and STAGE_OTHER, getCount again gives 1, but getItem(0) is the fourth application and its stage field is empty, just as it is now. If the caller then appends another item with "3" and "11" to its list and calls notifyDataSetChanged, the count becomes 2. Going back to STAGE_ALL gives 5, in the supplied order, because the shown list is then the supplied list itself, which the filter never reorders.

Positions are the one thing a caller must be careful with. Once a stage is chosen, a position refers to a shown row, so a click handler should go through getItem and not index its own result list. Whether the activity does that today still has to be checked before it starts offering the filter; until it does, the two agree, because the references are the same. I state this in the comment on setStageFilter.

There are a few smaller edges. A stage with no matching items gives an empty list and a count of 0, which a list widget copes with. An int outside the constants also matches nothing, and I accept that without a special check. A null workflow id already fails in getView, since the code calls equals on it; with a stage chosen the same failure would come earlier, when the rows are picked. I do not change how such items are treated, because deciding what a missing id means is a separate question. The clearing of applicationStage before the label is chosen also stays, as a recycled row still needs it when the stage is STAGE_OTHER.

Tests should pin down the mapping and the bookkeeping more than the drawing. I would check each id pair lands under its own constant, that an unmatched pair lands under STAGE_OTHER, and that STAGE_ALL exposes the supplied list including in-place additions. Then I would check that a swapped list is filtered straight away without observers being told, that choosing a stage does tell them, that an in-place addition appears after notifyDataSetChanged, and that the supplied list keeps its size throughout. One case through getView with a reused row should confirm the label texts and the blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of land applications for an Android list widget, one row per
- * JSRLandApplicationHttpDto. The list reference is held as given and indexed directly by position
- * for the count, the item lookup and row binding. getView inflates a row layout only when no
+ * JSRLandApplicationHttpDto. The list reference is held as given. The count, the item lookup and
+ * row binding index the shown rows by position: the given list itself or, while a stage filter is
+ * set, a separate list of its items at that stage. getView inflates a row layout only when no
  * recycled view is supplied. It caches the row's text fields in a ViewHolder stored as the view's
  * tag, then fills every field from the item at that position, including a stage label chosen from
  * the item's workflow process and action ids.
@@ -18,16 +19,29 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.JSRLandApplicationHttpDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSRApplicationListAdapter extends BaseAdapter {
+	/** Filter value that shows every application, whatever its stage. */
+	public static final int STAGE_ALL = 0;
+	public static final int STAGE_JOINT_LAND_SURVEY = 1;
+	public static final int STAGE_JSR_REPORT_UPLOAD = 2;
+	public static final int STAGE_JSR_DECISION = 3;
+	/** Applications at none of the three stages above; their stage field is empty. */
+	public static final int STAGE_OTHER = 4;
+
 	private Context context;
 	private List<JSRLandApplicationHttpDto> jsrLandApplicationHttpDtoList;
+	// The same reference as the given list while the filter is STAGE_ALL, else its matching items.
+	private List<JSRLandApplicationHttpDto> shownApplicationList;
+	private int stageFilter = STAGE_ALL;
 
 	public JSRApplicationListAdapter(Context context,
 			List<JSRLandApplicationHttpDto> jsrLandApplicationHttpDtoList) {
 		this.context = context;
 		this.jsrLandApplicationHttpDtoList = jsrLandApplicationHttpDtoList;
+		this.shownApplicationList = jsrLandApplicationHttpDtoList;
 	}
 
 	public List<JSRLandApplicationHttpDto> getJsrLandApplicationHttpDtoList() {
@@ -35,22 +49,74 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-	 * for a list already on screen to redraw.
+	 * Swaps the reference and applies the stage filter to it, but does not notify, so the caller
+	 * must call notifyDataSetChanged for a list already on screen to redraw.
 	 */
 	public void setJsrLandApplicationHttpDtoList(
 			List<JSRLandApplicationHttpDto> jsrLandApplicationHttpDtoList) {
 		this.jsrLandApplicationHttpDtoList = jsrLandApplicationHttpDtoList;
+		applyStageFilter();
+	}
+
+	/**
+	 * Shows only the applications at the given stage, one of the STAGE constants, and notifies.
+	 * Positions then refer to the shown rows, so use getItem to find the item of a row; the given
+	 * list itself is left as it is.
+	 */
+	public void setStageFilter(int stageFilter) {
+		this.stageFilter = stageFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the stage filter again first, so that items changed in the given list are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStageFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStageFilter() {
+		if (stageFilter == STAGE_ALL) {
+			shownApplicationList = jsrLandApplicationHttpDtoList;
+			return;
+		}
+		List<JSRLandApplicationHttpDto> matchingList = new ArrayList<JSRLandApplicationHttpDto>();
+		for (JSRLandApplicationHttpDto httpDto : jsrLandApplicationHttpDtoList) {
+			if (getStage(httpDto) == stageFilter) {
+				matchingList.add(httpDto);
+			}
+		}
+		shownApplicationList = matchingList;
+	}
+
+	/**
+	 * The stage depends on the process id and the action id together: process "3" with action "41"
+	 * is the approval or rejection stage, while process "3" with action "11" is STAGE_OTHER.
+	 */
+	private int getStage(JSRLandApplicationHttpDto httpDto) {
+		if (httpDto.getWfProcessId().equals("2")
+				&& httpDto.getWfActionId().equals("11")) {
+			return STAGE_JOINT_LAND_SURVEY;
+		} else if (httpDto.getWfProcessId().equals("3")
+				&& httpDto.getWfActionId().equals("40")) {
+			return STAGE_JSR_REPORT_UPLOAD;
+		} else if (httpDto.getWfProcessId().equals("3")
+				&& httpDto.getWfActionId().equals("41")) {
+			return STAGE_JSR_DECISION;
+		}
+		return STAGE_OTHER;
 	}
 
 	@Override
 	public int getCount() {
-		return jsrLandApplicationHttpDtoList.size();
+		return shownApplicationList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsrLandApplicationHttpDtoList.get(position);
+		return shownApplicationList.get(position);
 	}
 
 	/**
@@ -97,7 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSRLandApplicationHttpDto applictionHttpDto = jsrLandApplicationHttpDtoList
+		JSRLandApplicationHttpDto applictionHttpDto = shownApplicationList
 				.get(position);
 
 		holder.applicationId.setText(applictionHttpDto.getApplicationId());
@@ -113,25 +179,22 @@
 		holder.mobileNumber.setText(applictionHttpDto.getMobile1() + "/"
 				+ applictionHttpDto.getMobile2());
 
-		// Cleared first because the row may be recycled; an item whose ids match none of the three
-		// pairs below would otherwise keep the previous row's stage text.
+		// Cleared first because the row may be recycled; an item at STAGE_OTHER would otherwise
+		// keep the previous row's stage text.
 		holder.applicationStage.setText("");
-		// The label depends on the process id and the action id together: process "3" with action
-		// "41" gives the approval or rejection label, while process "3" with action "11" matches
-		// no branch and leaves the field empty.
-		if (applictionHttpDto.getWfProcessId().equals("2")
-				&& applictionHttpDto.getWfActionId().equals("11")) {
+		switch (getStage(applictionHttpDto)) {
+		case STAGE_JOINT_LAND_SURVEY:
 			holder.applicationStage.setText("Pending for Joint Land Survey");
-		} else if (applictionHttpDto.getWfProcessId().equals("3")
-				&& applictionHttpDto.getWfActionId().equals("40")) {
-
+			break;
+		case STAGE_JSR_REPORT_UPLOAD:
 			holder.applicationStage.setText("Pending for JSR Report Upload");
-
-		} else if (applictionHttpDto.getWfProcessId().equals("3")
-				&& applictionHttpDto.getWfActionId().equals("41")) {
+			break;
+		case STAGE_JSR_DECISION:
 			holder.applicationStage
 					.setText("Pending for JSR Approval or Rejection");
-
+			break;
+		default:
+			break;
 		}
 
 		return convertView;
